The gem screen lists every gem the server sends, and once the list grows there is no way to narrow it down. Users have to scroll through all rows to find a particular gem. The list should be searchable by gem name or gem value, ignoring case and surrounding spaces. Clearing the search should bring the full list back. The hosting screen also needs to learn how many gems match, so it can show an empty message. With no search applied, the list, the tap handling and the earning flow must behave exactly as they do today.

Right now the adapter has one source of rows: `catchGemList`, the list the activity passes to the constructor. `onBindViewHolder` reads `catchGemList.get(position)` and `getItemCount` returns `catchGemList.size()`. Every row fills its name, value, date and image from that `CatchGemItems` and wires an `AdListener` that captures that gem's id, name, value, date and image. Nothing sits between the caller's list and the screen, so the only choice is to show all of it.

The gap is filtering. A gem screen with dozens of entries gets tedious, and the adapter is the natural place to decide which rows exist. The activity only constructs the adapter with `gems`, `this` and a fresh `InterstitialAd`. I want the activity to pass a query string from whatever search box it adds and get a narrowed list back, without knowing how matching works.

The obvious Android route is to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread. I'm not taking it, because the caller's list is shared: the activity owns `gems` and probably fills or changes it on the main thread as network responses arrive. Iterating that list on a background thread while the UI thread mutates it could fail with a concurrent modification, or at least read a half-updated list. Gem lists here are small, so matching synchronously on the calling thread is cheap and keeps every read on one thread. A plain `searchGems(String)` method also needs no casts or `FilterResults` plumbing.

The other design choice is how to keep the unfiltered case identical to today. Copying `catchGemList` in the constructor would break a caller that fills the list afterwards and calls `notifyDataSetChanged`, because the copy would stay empty. Instead I add a `shownGems` reference. When the query is empty it points at `catchGemList` itself, and only a non-empty query swaps in a new `ArrayList` of matches. The constructor sets `shownGems = catchGemList`, so before any search the adapter reads exactly the list it reads now. Any later change the caller makes to its list still shows up after a normal `notifyDataSetChanged`.

`onBindViewHolder` and `getItemCount` then read `shownGems` instead of `catchGemList`. Everything in the bind path that captures `gemItems` keeps working unchanged, because the position RecyclerView hands over refers to the shown list. The ad listener for a filtered row therefore captures the right gem. The `mInterstitialAd.loadAd(...)` call at the top of the bind is untouched. A search does rebind the visible rows through `notifyDataSetChanged`, which re-runs that load as any scroll or refresh already does. I leave that as it is, since it belongs to the earning flow and not to searching.

Matching is deliberately simple. The query is trimmed and, if it is empty, every gem is shown. Otherwise it is lowercased with `Locale.getDefault()`, and a gem matches when its name or its value, also lowercased, contains it. I do not match the date, because free-text search over a date string gives surprising hits on digits. `fieldMatches` treats a null field as no match, since a gem from the server may lack a name or value, and calling `toLowerCase` on null would crash the search. A null query is treated as empty so a cleared search box cannot throw.

Two examples, with a list of Ruby/50, Emerald/120 and Red Jasper/50. Today the adapter always reports a count of 3 and shows all three. Under the new lines, `searchGems("ru")` lowercases to "ru". "ruby" contains it, while "emerald" and "red jasper" do not, and none of the values contain it, so only Ruby is shown and the count is 1. `searchGems("  50 ")` trims to "50" and matches Ruby and Red Jasper by value, but not Emerald's "120", giving a count of 2. `searchGems("")` or `searchGems(null)` puts `shownGems` back to `catchGemList` and the count returns to 3.

The caller can change its list while a search is active, for example when fresh gems arrive. In that case the filtered copy is stale, and a plain `notifyDataSetChanged` would redraw old matches. So I add `refreshGems()`, which reapplies the stored `gemQuery` against the current `catchGemList`. With no query this just points back at the caller's list and notifies, so calling it is always safe. `getGemQuery()` lets the activity restore its search box, for instance after a configuration change, without keeping its own copy.

For the empty-state message I add a small callback interface, `OnGemSearchListener`, with `onGemsSearched(String query, int count)`. `applyGemQuery` calls it after every search or refresh with the trimmed query and the number of shown gems. The activity can then show "no gems match" when the count is zero and the query is non-empty. The listener is optional and null by default, so an adapter without one behaves exactly as before. Toasts in this file are used for ad and network outcomes, and a search result belongs to the screen's own layout rather than a toast. That is why the adapter reports the count instead of deciding how to show it.

The edits are few. The `java.util` imports gain `ArrayList` and `Locale`. The fields gain `shownGems`, `gemQuery` and `searchListener`. The constructor initialises `shownGems`, and the new public methods and the private helpers follow it. The bind and count lines switch to `shownGems`, and the interface sits at the end of the class. The constructor signature and the public `mInterstitialAd` field stay as they are. The activity's three-argument construction still compiles, and a test that reads `mInterstitialAd` from the adapter still gets the same object.

`gemQuery` is kept in its trimmed but original-case form. That way `getGemQuery()` returns what the user meant, and the lowercase copy is only built inside `applyGemQuery`. Lowercasing with the default locale matches how users type in their own language. It can misbehave with the dotted and dotless i in a Turkish locale, but since both sides are lowercased with the same locale it stays consistent for ordinary gem names.

One subtlety: after a non-empty search `shownGems` is a separate list, so the caller removing a gem from `catchGemList` does not remove it from the screen until `refreshGems()` or a new search. I state this in the comment on `refreshGems` so the contract is clear. Keeping the filtered list immutable between searches is what prevents RecyclerView from seeing the count change under it without a notify.

A test should pin down several things. Before any search, `getItemCount` equals the caller's list size, and a gem the caller adds later appears after `notifyDataSetChanged`. `searchGems` with mixed case and surrounding spaces matches by name and by value, and skips gems whose name and value are null. An empty or null query restores the full count. `refreshGems` picks up gems added during an active search. The listener receives the trimmed query and the matching count, including zero for a query nothing matches.

@@ -23,8 +23,10 @@
 import com.squareup.picasso.Picasso;
 import com.dorlafen.www.earningappbd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GemAdapter extends RecyclerView.Adapter<GemCatchViewHolder> {
@@ -32,10 +34,61 @@
     Context context;
     public InterstitialAd mInterstitialAd;
 
+    /* Gems currently on screen: catchGemList itself, or the matches of gemQuery */
+    private List<CatchGemItems> shownGems;
+    private String gemQuery = "";
+    private OnGemSearchListener searchListener;
+
     public GemAdapter(List<CatchGemItems> catchGemList, Context context,InterstitialAd mInterstitialAd) {
         this.catchGemList = catchGemList;
         this.context = context;
         this.mInterstitialAd = mInterstitialAd;
+        this.shownGems = catchGemList;
+    }
+
+    /**
+     * Shows only the gems whose name or value contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the whole list again.
+     */
+    public void searchGems(String query) {
+        gemQuery = query == null ? "" : query.trim();
+        applyGemQuery();
+    }
+
+    /* Call after changing catchGemList while a search is active so the new gems are searched too */
+    public void refreshGems() {
+        applyGemQuery();
+    }
+
+    public String getGemQuery() {
+        return gemQuery;
+    }
+
+    public void setOnGemSearchListener(OnGemSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    private void applyGemQuery() {
+        if (gemQuery.length() == 0) {
+            shownGems = catchGemList;
+        } else {
+            String lowerQuery = gemQuery.toLowerCase(Locale.getDefault());
+            List<CatchGemItems> matches = new ArrayList<CatchGemItems>();
+            for (CatchGemItems gem : catchGemList) {
+                if (fieldMatches(gem.getGemName(), lowerQuery) || fieldMatches(gem.getGemValue(), lowerQuery)) {
+                    matches.add(gem);
+                }
+            }
+            shownGems = matches;
+        }
+        notifyDataSetChanged();
+        if (searchListener != null) {
+            searchListener.onGemsSearched(gemQuery, shownGems.size());
+        }
+    }
+
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @NonNull
@@ -49,7 +102,7 @@
     public void onBindViewHolder(@NonNull final GemCatchViewHolder holder, int position) {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         final Context IntentContext = holder.itemView.getContext();
-        final CatchGemItems gemItems = catchGemList.get(position);
+        final CatchGemItems gemItems = shownGems.get(position);
         holder.gemName.setText(gemItems.getGemName());
         holder.gemValue.setText(gemItems.getGemValue());
         holder.gemDate.setText(gemItems.getGemDate());
@@ -173,6 +226,11 @@
 
     @Override
     public int getItemCount() {
-        return catchGemList.size();
+        return shownGems.size();
+    }
+
+    /* Tells the screen how many gems match the search, e.g. to show an empty message */
+    public interface OnGemSearchListener {
+        void onGemsSearched(String query, int count);
     }
 }
